The two flag enums only work in one direction. A bit mask can be decoded into a set of flags, but a set of flags cannot be turned back into a mask, so code that builds an outgoing message has to OR the raw flag values together by hand, with a narrowing cast for the one-byte event mask. Let callers encode a set of event flags or notification feature flags directly, getting the same type of mask the matching decoder accepts. An empty set should encode to zero. Decoding, and the existing flag values, must stay as they are.

Both flag enums have a static fromFlags that walks the constants, tests each one against the mask and collects the matches in an EnumSet. Nothing does the reverse. The class comment says as much: the flag enums turn a bit mask into an EnumSet, and the sentence stops there. For a class whose job is to encode and decode protocol fields, that is a gap. A sender holding a set of flags has to reach for each constant's flag field and combine the values itself.

Callers already work with those raw fields. One assigns EventFlag.SILENT.flag straight to a visibility field, and the phone call listener widens PHONE_NUMBER_AVAILABLE.flag to an int and inverts it, presumably to clear that bit. Those uses are fine and must keep compiling, so the flag fields stay as they are. Combining several flags is where it gets awkward: in Java, OR-ing two bytes yields an int, so a one-byte event mask needs a cast back to byte every time it is assembled by hand.

I will give each enum a static toFlags that takes a set and returns a mask. The return types follow the decoders: fromFlags on EventFlag takes a byte, so its toFlags returns a byte, while NotificationFeatureFlag decodes from an int, so its toFlags returns an int. The result then goes straight back into the matching decoder without conversion. A single shared helper in the outer class would need a common interface or a way to extract the bits from either enum, which is more machinery than two short loops justify, and the two masks differ in width anyway.

The parameter is a Set rather than an EnumSet. An EnumSet from fromFlags can be passed directly, and so can a plain or unmodifiable set that a caller has put together some other way. That costs one import. Accepting a Set instead of a bare mask also means duplicates cannot arise, and since the values are combined with OR rather than addition, iteration order has no effect on the result.

Take the event mask 0x03. Today fromFlags gives {SILENT, IMPORTANT}, and getting back to 0x03 means writing the OR of the two flag fields and casting it. With the new method, passing that set to toFlags starts from 0, ORs in both values and returns 0x03. For the feature flags, {PHONE_NUMBER_AVAILABLE, HAS_MEDIA} comes out as 0x05, which is the mask the existing comment in fromFlags uses for exactly that pair.

The round trip is only exact in one direction. Encoding a set and decoding it again returns the same flags, but a mask can hold bits that no constant represents, and fromFlags ignores them. A feature mask of 0x105 decodes to the same two flags as 0x05, so encoding the result gives 0x05 and the higher bit is gone. That follows from going through a set at all, and I would rather state it in the method comments than leave someone to find out by rewriting a stored mask. A caller that must keep unknown bits should keep editing the mask itself, as the phone call listener appears to do.

The byte version relies on compound assignment, which narrows the int result of the OR without an explicit cast; a short comment explains that. The empty set needs no special case, because the loop body never runs and the initial zero is returned. That matches the decoder, which turns 0 into an empty set.

A test should pin the two example masks above, zero for an empty set in both enums, and decode-after-encode equality for every single flag and for the full set. It is also worth asserting that 0x105 comes back as 0x05, so the dropped bit is recorded as intended. The fromFlags bodies do not change; the class comment does, since it should now describe both directions.

@@ -4,7 +4,7 @@
  * byte runs and zero-terminated strings at explicit offsets, and leave bounds checking to the
  * caller. Subclasses supply getSize and toBytes. Each ID enum resolves a byte by a linear search
  * over its constants and throws IllegalArgumentException for an unknown code. The two flag enums
- * turn a bit mask into an EnumSet.
+ * turn a bit mask into an EnumSet, and a set of flags back into a bit mask.
  */
 package com.garmin.health;
 
@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AncsMessage {
     public static byte readByte(@NonNull byte[] buffer, int offset) {
@@ -173,6 +174,22 @@
             }
             return result;
         }
+
+        /**
+         * Combines the given flags into a one-byte mask that fromFlags can read back. For example,
+         * {SILENT, IMPORTANT} gives 0x03 and an empty set gives 0.
+         *
+         * Bits that fromFlags ignored are not part of its result, so decoding a mask and encoding
+         * it again clears them.
+         */
+        public static byte toFlags(@NonNull Set<EventFlag> flags) {
+            byte result = 0;
+            for (EventFlag flag : flags) {
+                // The OR is computed as an int; the compound assignment narrows it back to a byte.
+                result |= flag.flag;
+            }
+            return result;
+        }
     }
 
     public enum NotificationFeatureFlag {
@@ -196,6 +213,21 @@
                 if ((feature.flag & flags) == feature.flag) {
                     result.add(feature);
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given features into an int mask that fromFlags can read back. For example,
+         * {PHONE_NUMBER_AVAILABLE, HAS_MEDIA} gives 0x05 and an empty set gives 0.
+         *
+         * Higher bits that fromFlags ignored are not part of its result, so decoding a mask and
+         * encoding it again clears them. To keep such bits, change the mask itself instead.
+         */
+        public static int toFlags(@NonNull Set<NotificationFeatureFlag> features) {
+            int result = 0;
+            for (NotificationFeatureFlag feature : features) {
+                result |= feature.flag;
             }
             return result;
         }
